The import progress tag always publishes its results under the same fixed names: `status`, `counts`, `elapsedMs`, `elapsed`, and `errorMessage` on failure. A template that shows two importers in one scope therefore gets the second importer's values over the first's, and cannot tell whose error it holds. Template authors need an optional `prefix` attribute that keeps each importer's results apart, so that `prefix="mail"` yields `mailStatus`, `mailElapsedMs`, `mailErrorMessage` and so on. Without the attribute, or with a blank one, the names must stay as they are. The attribute and the published names should be documented on the class.

`isTrue` takes the importer from the `importer` attribute and, when progress is available, writes four results into the scope: `status`, `counts` and `elapsed` through `setVariable`, and `elapsedMs` through `putLongProperty`. When the general catch runs, it writes `errorMessage` instead and returns false. All five names are string literals, so nothing in the template can influence them. The tag effectively assumes that a scope only ever deals with one importer.

That assumption breaks on a page that compares importers. Suppose a template uses the tag for an importer called `mail` with status `running`, and then for one called `files` with status `done`, both writing to the same scope. After the first use `status` is `running`, and after the second it is `done`, so the first value is gone. Nested use probably has the same problem in another form, because the inner tag's names would overwrite or hide the outer ones while the inner body is rendered. An author can only work around this by copying every value to another name between the two uses.

The failure case is worse, because it mixes results. If `mail` succeeds and `files` then fails, the scope can hold a `status` that belongs to `mail` next to an `errorMessage` that belongs to `files`, with nothing to connect either value to its importer. The prefix therefore has to apply to `errorMessage` as well as to the four success values. For that reason I read it at the top of the method, next to `importer`, where both the catch block and the success path can use it.

I considered deriving the names from the importer name itself, which would need no new attribute. That would change the names every existing template reads, and importer names may well contain characters that are awkward in a variable reference. Accepting several importers in one `importer` value is another option, but it would need a separator that no importer name contains, and it would leave open what true means when only some of them have progress. An explicit, optional attribute avoids both problems and leaves the boolean result alone.

For the combined name I capitalise the first letter of the result name after the prefix. The existing `elapsedMs` and `errorMessage` are camel case, so `mailElapsedMs` reads like them, whereas plain concatenation would give `mailelapsedMs`. `StringUtils` is already used in this method, and its `capitalize` changes only the first character, so the `Ms` part survives. A small private helper, `resultName`, holds the rule, so the five call sites cannot drift apart.

With `prefix="mail"` and a duration of 90000, the present lines ignore the attribute and set `elapsedMs` to 90000. The new lines set `mailElapsedMs` to 90000 and leave `elapsedMs` untouched. With no `prefix`, `trimToEmpty` turns a null value into an empty string, the helper returns the name as given, and the result is `elapsedMs` as before. A value of `" mail "` is trimmed and behaves like `mail`, and a value of only spaces behaves like a missing attribute.

I do not check that the prefix forms a sensible variable name. The author chooses it, and a prefix with a space inside simply gives a name with a space inside. Two tags with the same prefix still collide, just as two tags without one do today. The authentication branch sends a login prompt and publishes nothing, so it needs no prefix. The class comment currently mentions only `importer`, so I list the published names there along with the new attribute, since that is where a template author would look for them.

A test should pin down the unprefixed names first, because existing templates depend on them. It should then check that two uses with different prefixes in one scope keep both sets of values, including the long property, and that a failing lookup with `prefix="files"` sets `filesErrorMessage` and not `errorMessage`. A blank prefix deserves its own case, since it must give the plain names.

@@ -23,6 +23,21 @@
 /**
  * Fetches the Progress status of an {@link Importer}
  * referenced by its <code>importer</code> attribute.
+ *
+ * <p>When progress is available, the tag is true and sets these names in the scope:
+ * <ul>
+ *   <li><code>status</code>: the status of the import</li>
+ *   <li><code>counts</code>: the counts reported by the import</li>
+ *   <li><code>elapsedMs</code>: the elapsed time in milliseconds, as a long property</li>
+ *   <li><code>elapsed</code>: the elapsed time, formatted for display</li>
+ * </ul>
+ * When the lookup fails for a reason other than authentication, the tag is false and sets
+ * <code>errorMessage</code>.
+ *
+ * <p>The optional <code>prefix</code> attribute is put in front of all of these names, so that
+ * one scope can hold the results of several importers. With <code>prefix="mail"</code> the
+ * names become <code>mailStatus</code>, <code>mailElapsedMs</code>,
+ * <code>mailErrorMessage</code> and so on.
  */
 public final class ImportTaskProgress extends BooleanScopeTag {
 
@@ -33,6 +48,8 @@
     @Override
     public final boolean isTrue(Scope scope) {
         String importerName = getAttributeValue("importer", scope);
+        // Applies to the error message as well as to the progress values.
+        String prefix = StringUtils.trimToEmpty(getAttributeValue("prefix", scope));
         if (StringUtils.isBlank(importerName)) {
             return false;
         }
@@ -52,20 +69,34 @@
             TractionSecurityException.sendLoginPrompt(e, scope.getContext());
             return false;
         } catch (Exception e) {
-            scope.setVariable("errorMessage", e.getMessage());
+            scope.setVariable(resultName(prefix, "errorMessage"), e.getMessage());
             return false;
         }
         if (progress == null) {
             return false;
         }
 
-        scope.setVariable("status", progress.getStatus());
-        scope.setVariable("counts", progress.getCounts());
+        scope.setVariable(resultName(prefix, "status"), progress.getStatus());
+        scope.setVariable(resultName(prefix, "counts"), progress.getCounts());
         // Elapsed time is exposed twice: raw milliseconds as a long property and a formatted
         // string variable.
-        scope.putLongProperty("elapsedMs", progress.getDuration());
-        scope.setVariable("elapsed", progress.getFormattedDuration());
+        scope.putLongProperty(resultName(prefix, "elapsedMs"), progress.getDuration());
+        scope.setVariable(resultName(prefix, "elapsed"), progress.getFormattedDuration());
         return true;
+    }
+
+    /**
+     * Returns the scope name under which a result is published.
+     *
+     * @param prefix the trimmed <code>prefix</code> attribute, empty if there is none
+     * @param name the plain name of the result
+     * @return the plain name if the prefix is empty, otherwise both joined in camel case
+     */
+    private static String resultName(String prefix, String name) {
+        if (prefix.isEmpty()) {
+            return name;
+        }
+        return prefix + StringUtils.capitalize(name);
     }
 
 
